A CancelJourneyRequest that is parsed from XML and then written back does not match its source. The class is meant to keep an unset flag null and leave it out of the XML, but parsing makes every missing WaivePenaltyFee, WaiveSpoilageFee or PreventReprice element come out as false. On output, three explicit false flags appear that the source never had. A flag that was absent should read as null after parsing, so its getter returns null and it is omitted again on output. Flags that are present should parse as they do today.

The class has two directions. load reads the Journeys children and the three flags from a response element. fillXML writes the journeys and each non-null flag back out. The comment on the fields says the flags are Boolean wrappers so that an unset flag stays null and is left out of the XML. fillXML keeps its side of that promise: each addChild call is guarded by a null check.

load does not keep its side. Each flag is assigned from WSHelper.getBoolean(el, name, false). The third argument is probably the default returned when the element is missing, so a request with no WaivePenaltyFee element gets a false, not a null. Whatever getBoolean returns, boxed or not, the field ends up non-null. After load, none of the three fields can be null, so the null checks in fillXML never skip anything for a parsed request.

Take a source element that holds only a Journeys block. Today load gives waivePenaltyFee = false, waiveSpoilageFee = false and preventReprice = false. fillXML on that object writes the journeys plus WaivePenaltyFee, WaiveSpoilageFee and PreventReprice, each with the text false. The output has three elements the input never had, and the getters report false for flags nobody set. That breaks the distinction the wrapper types exist to make.

Now take a source with Journeys and WaivePenaltyFee holding true. Today that gives true, false, false, and three flag elements on output. After the fix it should give true, null, null. Only WaivePenaltyFee with the text true should come back out. The present flag must parse exactly as before; only the absent ones change.

The root of the problem is that getBoolean cannot tell "missing" apart from "false". It folds both into its default. One option is to pass a different default, but the signature takes a primitive-style false, and there is probably no null sentinel it could return. The other option is to first ask whether the flag element exists. If it does not, the field stays null. If it does, I call getBoolean exactly as today. That leaves the text parsing in WSHelper's hands, so whatever spellings it accepts now it still accepts. The only new behaviour is the presence test.

For the presence test I want nothing outside the file and the JDK. A small private helper walks el.getChildNodes() and looks only at element nodes. It compares the node's local name with the flag name. When the document was built without namespace awareness, getLocalName returns null. In that case I fall back to getNodeName and strip anything up to the first colon. That way a prefixed name such as one carrying an ns9 prefix, and a plain name, both match. The helper returns the first match or null. A second private helper, readFlag, combines this with the existing getBoolean call and returns a Boolean. The three assignments in load become one readFlag call per flag, which keeps load as short as it is now.

I look at direct children only, because the flags are direct children of the request element in what fillXML produces. WSHelper.getBoolean probably looks the name up among the direct children too. If it searched deeper, a flag nested somewhere else would still be ignored by the presence check and read as null. For this element shape that is the right answer anyway. I check for the element's presence, not for non-empty text. An empty WaivePenaltyFee element therefore counts as present and goes through getBoolean, which probably yields its false default as it does today. An explicitly written element keeps its current meaning.

Journey parsing is untouched. getElementChildren, the loop that appends to mJourneys, and the cast of each item all stay as they are. The one caller that parses a request only reads getJourneys, so it sees the same list as before. The code that builds a request by hand calls setJourneys and never load, so it is unaffected. What a caller can notice is that getWaivePenaltyFee, getWaiveSpoilageFee and getPreventReprice may now return null after loadFrom. Anyone who unboxes those getters directly would need a null check. The fields were always nullable and the setters already accept null, though, so this matches the declared types.

A few comments become wrong or incomplete. The field comment should say that load also leaves a missing flag null. The comment inside load, which says the flags are read by name, should mention that absent flags stay null. The fillXML comment should note that a parsed request writes back only the flags its source held. The new imports come down to org.w3c.dom.Node, which I need for getNodeType and ELEMENT_NODE. Element and NodeList are already imported.

Tests should pin down both examples above. A source with only Journeys should give three null getters, and fillXML should produce no flag elements. A source with WaivePenaltyFee set to true should give true, null, null, and fillXML should write only that flag. Another case should carry all three flags set to false explicitly. It should give three false values and three false elements on output, which shows that explicit values are not dropped. A case with prefixed element names, as fillXML itself writes them, should confirm that the prefix stripping finds them. Journey counts should be checked in each case to show that list loading is unaffected.

I considered changing fillXML to skip false values instead. That would lose the ability to send an explicit false, which a caller may set on purpose with the setters. It would also change the output for requests built by hand, which are correct today. The fault is on the reading side, so the fix belongs there.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CancelJourneyRequest extends WSObject {
@@ -22,7 +23,8 @@
     private List<Journey> mJourneys = new ArrayList<>();
     /**
      * These are Boolean wrappers rather than primitives, so an unset flag stays null and is left
-     * out of the XML.
+     * out of the XML. load keeps a flag null when its element is missing from the source, so a
+     * parsed request writes back only the flags it was given.
      */
     private Boolean waivePenaltyFee;
     private Boolean waiveSpoilageFee;
@@ -50,16 +52,54 @@
     protected void load(Element el) {
 
         // Journey children are appended in document order to the current list, and then the three
-        // flags are read by name.
+        // flags are read by name. A flag whose element is absent stays null instead of becoming
+        // false, so the request can be written back without gaining flags it never carried.
         NodeList list = WSHelper.getElementChildren(el, "Journeys");
         if (list != null) {
             for (int i = 0; i < list.getLength(); ++i) {
                 mJourneys.add(Journey.loadFrom((Element) list.item(i)));
             }
         }
-        waivePenaltyFee = WSHelper.getBoolean(el, "WaivePenaltyFee", false);
-        waiveSpoilageFee = WSHelper.getBoolean(el, "WaiveSpoilageFee", false);
-        preventReprice = WSHelper.getBoolean(el, "PreventReprice", false);
+        waivePenaltyFee = readFlag(el, "WaivePenaltyFee");
+        waiveSpoilageFee = readFlag(el, "WaiveSpoilageFee");
+        preventReprice = readFlag(el, "PreventReprice");
+    }
+
+    /**
+     * Reads one optional flag. When no direct child of el carries the name, the flag is unset and
+     * null is returned. When it is present its text is parsed as before.
+     */
+    private static Boolean readFlag(Element el, String name) {
+        if (findChild(el, name) == null) {
+            return null;
+        }
+        return WSHelper.getBoolean(el, name, false);
+    }
+
+    /**
+     * Finds the first direct child element with the given name, ignoring any namespace prefix so
+     * that both prefixed and plain element names match.
+     */
+    private static Element findChild(Element el, String name) {
+        NodeList children = el.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String localName = node.getLocalName();
+            if (localName == null) {
+                localName = node.getNodeName();
+                int colon = localName.indexOf(':');
+                if (colon >= 0) {
+                    localName = localName.substring(colon + 1);
+                }
+            }
+            if (name.equals(localName)) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     public Element toXMLElement(WSHelper wsh, Element root) {
@@ -70,7 +110,8 @@
 
     /**
      * A non-null journeys list is passed to addChildArray even when it is empty. Each flag is
-     * written with Boolean.toString, giving the text true or false, and is skipped when null.
+     * written with Boolean.toString, giving the text true or false, and is skipped when null. A
+     * request produced by load therefore writes back exactly the flags its source element held.
      */
     public void fillXML(WSHelper wsh, Element element) {
         if (mJourneys != null) {
